When a delivery-note field row that is already on screen is updated through updateErrorState, only the error colour and message change. If the same model also carries a new value, label, hint or mode, the row keeps showing the old ones. A user can therefore see an empty or still editable input although the form has moved on. Such an update should bring the whole row in line with its model. It must not overwrite text in an editable input that has focus, disturb the keyboard when the input type is unchanged, or report the new value through onFieldChange.

updateErrorState receives a complete DeliveryNoteFieldUiModel but reads only errorMessage from it. It chooses a text colour, applies it to deliveryFormFieldValue, and passes the message to setTextOrGone. Label, hint, value and mode are ignored, so anything new in them is lost for as long as the row is not fully bound again.

This matters because of how the method is reached. DeliveryNoteAdapter calls it instead of bind when the payloads contain VEHICLE_SHOW_ERROR_MESSAGE, and the diff callback answers with that constant for a DeliveryNoteFieldUiModel. The payload is probably sent whatever part of the model has changed, so a new value or a switch to Fixed takes the same route as a new error message.

Take an Integer field that was bound with the value "" and now gets a model with the value "120" and a null errorMessage. Under the present lines the colour is set to colorOnSurface, the error message gets null, and the input stays empty. Under the new lines the input does not have focus and its text "" differs from "120", so setupValue runs and the row shows "120".

The simplest repair would be to let updateErrorState call bind. I reject that because bind calls setText every time. On an input the user is typing in, setText puts the caret back at the start, and it can also put back an older value if the model lags behind the keyboard. Refreshing without a full bind is worth keeping, so the refresh needs its own rule for the value and can share every other step.

The rule I choose is small. The value is written only when it differs from the displayed text, and never while an editable input has focus. Suppose the user has typed "Whe" and a model with "Wh" arrives: the input is focused and editable, so "Whe" stays, while a new label, hint or error still appears. The cost is that a value set by the program while the user is in that input waits for a later refresh or bind. I prefer that to losing keystrokes.

A Fixed model is the exception to the focus rule. If a field turns from Editable.Text into Fixed while it still has focus, there is no typing left to protect, and the model's value is the one to show. isValueOutdated therefore counts focus only when the new mode is Editable. The same refresh also disables the input and sets TYPE_NULL, which the present updateErrorState never does.

Once the input has lost focus, the model wins. That relies on the listener side storing what onFieldChange reports before it produces new models, which should be checked. It is probably safe, because bind already writes model.value without any condition, so a model that forgot the typed text would lose it on any full bind today. A model that is one keystroke behind can briefly show older text in an unfocused row, and the following model corrects it.

The keyboard needs care as well. Assigning inputType on an EditText restarts the input connection, even if the type is the same as before, and that can drop a word the keyboard is still composing. If the refresh runs after each keystroke, an unconditional assignment would be noticeable. setupInput therefore compares the current inputType with the result of mapInputType and assigns only on a difference. bind uses the same helper, and a row whose type already matches needs no second assignment.

Writing the value must not echo to the listener. A refreshed row normally still has its watcher attached, so a bare setText there would call onFieldChange with a value the user never entered. updateErrorState therefore follows the same order as bind: it detaches the watcher first, writes the content, and attaches a new watcher last. The new watcher also captures the identifier of the current model, and a model that has become Fixed ends up with no watcher at all.

To share the steps I split the present setupValue. It keeps only the setText call, while hint, enabled state and input type move to setupInput. The colour and message code becomes the private setupErrorState, with its rules for null and empty messages unchanged. updateErrorState keeps its name and signature, because the adapter calls it, even though it now covers more than the error. Its KDoc has to say so, and the comments that describe the watcher, setupValue and the purpose of the public method have to follow.

For the comparison I use TextUtils.equals, since the input returns an Editable and the model probably holds a String. It compares characters and accepts null. A null value against an empty input counts as different, which only leads to a harmless setText on an input that is either unfocused or Fixed.

A test should bind a holder, refresh it with a changed model and check the views. The cases to pin down are an unfocused Integer field going from "" to "120" with no call to onFieldChange, a focused field keeping "Whe" when the model says "Wh", and a switch from Editable.Text to Fixed that disables the input and shows the new value. Typing after a refresh should call onFieldChange exactly once with the current identifier, which proves that the old watcher is gone. A refresh that changes only errorMessage should leave text and caret alone while the colour and message change.

@@ -3,12 +3,14 @@
  * optional error message. bind detaches the previous text watcher, fills the label and value,
  * applies the error state, and only then attaches a new watcher for editable modes. This order
  * keeps setText on a recycled row from reporting the bound value back through
- * listener.onFieldChange. updateErrorState is public, so error colour and message can be refreshed
- * without a full rebind.
+ * listener.onFieldChange. updateErrorState is public, so a row that is already on screen can follow
+ * a changed model without a full rebind. It keeps the same watcher order, but leaves the text alone
+ * while the user is editing it.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.adapter
 
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
     listener,
 ) {
     /**
-     * Holds the watcher attached by the last bind of an editable model. It is not cleared for
-     * Fixed models, so it can still hold a watcher that was already removed.
+     * Holds the watcher attached by the last bind or updateErrorState of an editable model. It is
+     * not cleared for Fixed models, so it can still hold a watcher that was already removed.
      */
     private var changeListener: TextWatcher? = null
 
@@ -37,7 +39,7 @@
 
     /**
      * Integer gets a numeric keyboard and Text gets sentence capitalisation. Fixed gets TYPE_NULL,
-     * which blocks keyboard input together with the disabled state set in setupValue.
+     * which blocks keyboard input together with the disabled state set in setupInput.
      */
     private fun mapInputType(model: DeliveryNoteFieldUiModel): Int =
         when (model.mode) {
@@ -64,12 +66,31 @@
     }
 
     private fun setupValue(model: DeliveryNoteFieldUiModel) {
+        // No watcher is attached at this point (see bind and updateErrorState), so this
+        // programmatic text does not echo to the listener.
+        binding.deliveryFormFieldValue.setText(model.value)
+    }
+
+    private fun setupInput(model: DeliveryNoteFieldUiModel) {
         binding.deliveryFormFieldValue.hint = model.hint
-        // No watcher is attached at this point (see bind), so this programmatic text does not echo
-        // to the listener.
-        binding.deliveryFormFieldValue.setText(model.value)
         binding.deliveryFormFieldValue.isEnabled = model.mode is DeliveryNoteFieldUiModel.Mode.Editable
-        binding.deliveryFormFieldValue.inputType = mapInputType(model)
+        // Assigning inputType restarts the keyboard input even when the type stays the same, which
+        // would disturb a user who is typing.
+        val inputType = mapInputType(model)
+        if (binding.deliveryFormFieldValue.inputType != inputType) {
+            binding.deliveryFormFieldValue.inputType = inputType
+        }
+    }
+
+    /**
+     * True if the displayed text has to be replaced by the model's value. The text of a focused
+     * editable input belongs to the user: the model may lag behind it, and setText would move the
+     * caret.
+     */
+    private fun isValueOutdated(model: DeliveryNoteFieldUiModel): Boolean {
+        val isBeingEdited =
+            binding.deliveryFormFieldValue.isFocused && model.mode is DeliveryNoteFieldUiModel.Mode.Editable
+        return !isBeingEdited && !TextUtils.equals(binding.deliveryFormFieldValue.text, model.value)
     }
 
     override fun bind(uiModel: DeliveryNoteFieldUiModel) {
@@ -77,7 +98,8 @@
         clearChangeListenerIfNeeded()
         setupLabel(uiModel)
         setupValue(uiModel)
-        updateErrorState(uiModel)
+        setupInput(uiModel)
+        setupErrorState(uiModel)
         setupChangeListenerIfNeeded(uiModel)
     }
 
@@ -85,7 +107,7 @@
      * A null errorMessage gives colorOnSurface; any message, even an empty one, gives
      * importantTextColor. The message itself, null included, goes to setTextOrGone.
      */
-    fun updateErrorState(uiModel: DeliveryNoteFieldUiModel) {
+    private fun setupErrorState(uiModel: DeliveryNoteFieldUiModel) {
         val valueColor =
             binding.root.context.getThemeColor(when (uiModel.errorMessage) {
                     null -> R.attr.colorOnSurface
@@ -95,6 +117,22 @@
         binding.deliveryFormFieldValue.setTextColor(valueColor)
 
         binding.deliveryFormFieldErrorMessage.setTextOrGone(uiModel.errorMessage)
+    }
+
+    /**
+     * Refreshes a bound row from a changed model: the error state, and also label, hint, mode and
+     * value. The value is skipped while the user is editing it (see isValueOutdated).
+     */
+    fun updateErrorState(uiModel: DeliveryNoteFieldUiModel) {
+        // Same order as in bind: no watcher may be attached while the value is written.
+        clearChangeListenerIfNeeded()
+        setupLabel(uiModel)
+        if (isValueOutdated(uiModel)) {
+            setupValue(uiModel)
+        }
+        setupInput(uiModel)
+        setupErrorState(uiModel)
+        setupChangeListenerIfNeeded(uiModel)
     }
 
     companion object {
